Make rewind a proper mode with a clean way out. Each step starts from the last reported time, so a late time update makes the rewind seek to the same place again, and near the beginning it asks for a negative position. Fast-forward, pause and play leave the steps queued, and some exits leave the reported speed negative.

Rewind should move steadily back, report its time at every step, keep its place when its rate changes, and stop at zero. Reaching the start, fast-forwarding or seeking should resume normal playback and tell listeners speed 1; pause and play should end it and report their speed.

Rewind here is emulated. `fr()` pauses the zapper and posts a `RewindRunnable`, which seeks backwards and reposts itself one second later. The weak point is where each step begins: `run()` computes `(mPlaybackTime.currentTimeSec - rewindSec) * 1000L`, and `mPlaybackTime` is only replaced when `TimeUpdateRunnable` runs. So the rewind depends on somebody else reporting a new time between two steps.

Take a reported time of 100 s and a `rewindSec` of 4. The first step seeks to 96000 ms. If no time update arrives within the next second, the second step computes 100 - 4 again and also seeks to 96000. The same happens if an update does arrive but `zapper.liveCurrentPosition` still holds the position from before the seek. The player is paused at that point, so I would not count on its position being fresh every second.

The lower end is wrong as well. With a reported time of 3 s and a step of 8, the target becomes -5000 ms, and that value goes straight to `zapper.setPlaybackPosition`. The branch for a target that is not above zero then resumes playback and clears `mRewindRunnable`, but it never touches `mSpeed`. `fr()` had set that field to -8 through `notifyPlaybackSpeedChanged`, so this code leaves both the field and the listeners on a rewind that is already over.

The ways out by key press have related gaps. `ff()` during a rewind only calls `zapper.setPlaybackStatus(true)`, so the runnable stays set and the next step seeks back again. `setPlaybackStatus` does not look at the rewind at all. `LiveExoPlayer` does call `stopRewind`, and it may well do so on some player events, but I do not want a press handled in this class to depend on that.

Seeking out of a rewind is the subtlest case. `setPlaybackPosition` first calls `stopFastSeek`, which resumes the zapper but, as its comment says, leaves `mSpeed` alone. It then passes `isPlaybackResumed()` as the last argument, and that is true only when `mSpeed` is exactly 1. Seeking to 50 s during a -4 rewind therefore sends 50000 ms with `false`, right after playback has been resumed.

All of these share one cause: the rewind has no position of its own and no single exit. I therefore give `RewindRunnable` a `positionMs`, which starts from the reported time and is lowered by each step, with zero as the floor. In the 100 s example with a step of 4, the new code seeks to 96000, 92000 and 88000 whether or not updates arrive. From 3 s with a step of 8 it seeks to 0 and finishes.

I considered keeping the calculation on `mPlaybackTime` and only making the runnable refresh it from `zapper.liveCurrentPosition` before each step. That removes the wait for an update, but it still trusts the position of a paused player that may not have finished its last seek. The rewind already knows where it asked the player to go, so its own value is the better source.

The reported time has to follow the same value, otherwise the display could jump between the target and a stale player position. `TimeUpdateRunnable` therefore uses `positionMs` while a rewind is set and the zapper's position otherwise. Each step also calls its `run()` directly, so listeners get a time for every step using the most recently supplied mode, maximum and recording duration. `mPlaybackTime` moves with the rewind too.

When the rate changes, the new runnable must continue from the old one's `positionMs`. If the first press at 100 s has taken two steps of 2, the rewind stands at 96000 ms, and the next press should seek to 92000 ms. The first press still starts from `mPlaybackTime.currentTimeSec`, so its first seek is what it is now wherever the result is not negative. The progression of 2, 4 and 8 and then back to normal playback stays as well.

For the exits I want one helper, `finishRewind`, which removes the pending step, resumes the zapper, clears `mRewindRunnable` and reports speed 1. I keep the order that `fr()` uses when it wraps around: resume first, then clear. `LiveExoPlayer` has a check on `isRewinding() == false` and also forwards player speeds, so clearing the field before resuming could probably let an extra speed report through.

Reaching zero, `ff()` during a rewind, the press after 8 and `stopFastSeek` can all use that helper. Once `stopFastSeek` has reported speed 1, `isPlaybackResumed()` is true, and the seek to 50 s sends 50000 ms with `true`. The expression in `setPlaybackPosition` can stay as it is; only its comment needs to say why it works after a rewind. The speed reset for fast-forward in `stopFastSeek` also stays.

`setPlaybackStatus` needs different treatment, because the user may be asking for a pause and `finishRewind` always resumes. I record whether a rewind was active before calling the zapper, then cancel the steps with `stopRewind` and report the resulting 0 or 1 through `notifyPlaybackSpeedChanged`. Without a rewind it keeps assigning `mSpeed` silently, since an additional callback on every ordinary pause would be a change nobody needs.

There is one re-entrancy risk to close. A step now calls listeners before it reposts itself, and a listener may jump to live or seek from inside that callback. After the calls, the step therefore compares `mRewindRunnable` with itself and returns if it is no longer the active one. For the same reason `fr()` sets the field before it posts and notifies, so that a listener that leaves the rewind immediately is not overwritten afterwards.

Tests should pin down the sequence of positions sent to the zapper with no call to `updatePlaybackTime` between steps, including a change of rate midway and the final seek to 0. They should also check that a listener sees a time for each step and speed 1 at the end. Two more cases matter: advancing the looper after `ff()` or a pause during a rewind must produce no further seek, and seeking during a rewind must pass `true`. A listener that jumps to live from within its time callback covers the re-entrancy check.

@@ -4,7 +4,8 @@
  * mSpeed and mPlaybackTime. All deferred work (rewind steps, time updates and the delayed start of
  * a timeshift recording) is posted as a Runnable on one main-looper Handler, so stop() cancels all
  * of it at once. Rewind is emulated by a runnable that reposts itself and steps the position back
- * once per second, while fast-forward changes the zapper's playback speed. Time and speed changes
+ * once per second, while fast-forward changes the zapper's playback speed. That runnable owns the
+ * position while it is set, so reported times follow the rewind steps. Time and speed changes
  * go out to registered OnPlaybackListener instances; changePlaybackSpeed reports only to the
  * single PlaybackListener.
  */
@@ -32,6 +33,13 @@
          */
         const val DELAY_TIME_SHIFT_RECORD = 2000L
         const val DELAY_TIME_SHIFT_RECORD_WHEN_ZAPPED = 5000L
+        /**
+         * Time between two rewind steps. Each step goes back by REWIND_MIN_SEC seconds at first,
+         * and every further press doubles that up to REWIND_MAX_SEC.
+         */
+        private const val REWIND_STEP_INTERVAL_MS = 1000L
+        private const val REWIND_MIN_SEC = 2
+        private const val REWIND_MAX_SEC = 8
         private const val TIME_SHIFT_RECORDING_DIRECTORY_NAME = "timeshift/"
         private const val TIME_SHIFT_RECORDING_FILE_NAME = "temp_timeShift"
         /**
@@ -48,14 +56,15 @@
     private var mRewindRunnable: RewindRunnable? = null
     private var playbackCallback: PlaybackListener? = null
     /**
-     * Replaced as a whole by TimeUpdateRunnable rather than changed in place; RewindRunnable and
-     * isPlaybackRunning read the latest value.
+     * Replaced as a whole by TimeUpdateRunnable rather than changed in place; isPlaybackRunning
+     * reads the latest value, and fr takes the start of a new rewind from it.
      */
     var mPlaybackTime: PlaybackTime = PlaybackTime()
         private set
     /**
      * Paused is 0, normal play is 1, and rewind sets negative values (-2, -4 or -8) through
-     * notifyPlaybackSpeedChanged.
+     * notifyPlaybackSpeedChanged. finishRewind and setPlaybackStatus replace a negative value
+     * when they end the rewind.
      */
     var mSpeed: Float = 0F
         private set
@@ -195,7 +204,8 @@
 
     /**
      * updatePlaybackTime fills these fields before each post. run() builds a new PlaybackTime from
-     * the zapper's current live position in whole seconds and the stored maximum.
+     * getReportedPositionMs in whole seconds and the stored maximum. RewindRunnable also calls
+     * run() directly, so that every rewind step is reported with the latest fields.
      */
     private inner class TimeUpdateRunnable() : Runnable {
         @RecordMode.RecMode
@@ -205,12 +215,12 @@
 
         override fun run() {
             val old = mPlaybackTime.maxTimeSec
-            // For example, a liveCurrentPosition of 65400 ms becomes a current time of 65 s,
-            // because of integer division.
+            // For example, a position of 65400 ms becomes a current time of 65 s, because of
+            // integer division.
             mPlaybackTime = PlaybackTime(
                 recMode,
                 0,
-                (zapper.liveCurrentPosition / 1000).toInt(),
+                (getReportedPositionMs() / 1000).toInt(),
                 maxTimeSec
             )
 
@@ -225,26 +235,62 @@
     }
 
     /**
-     * Each run seeks rewindSec seconds before the last reported time. From 100 s with rewindSec 4,
-     * it seeks to 96000 ms and reposts itself one second later. The step is taken from
-     * mPlaybackTime, which moves only when TimeUpdateRunnable runs. Once the target is 0 ms or
-     * less, playback resumes and the rewind state is cleared.
-     */
-    private inner class RewindRunnable(val rewindSec: Int) : Runnable {
+     * Each run seeks rewindSec seconds before positionMs and stores the target there, so the steps
+     * do not depend on time updates arriving in between. From 100 s with rewindSec 4, it seeks to
+     * 96000 ms, then to 92000 ms one second later. The target never goes below 0 ms, and reaching
+     * 0 ms ends the rewind.
+     */
+    private inner class RewindRunnable(val rewindSec: Int, startPositionMs: Long) : Runnable {
+        /**
+         * The last target, or the start position until the first step has run.
+         */
+        var positionMs: Long = startPositionMs
+            private set
+
+        /**
+         * Returns 0 after the largest step, which means that normal playback comes next.
+         */
+        fun nextRewindSec(): Int = if (rewindSec < REWIND_MAX_SEC) rewindSec * 2 else 0
+
         override fun run() {
-            val position = (mPlaybackTime.currentTimeSec - rewindSec) * 1000L
-
-            zapper.setPlaybackPosition(null, position, false)
-
-            if (position > 0L) {
+            positionMs = (positionMs - rewindSec * 1000L).coerceAtLeast(0L)
+
+            zapper.setPlaybackPosition(null, positionMs, false)
+            mTimeUpdateRunnable.run()
+
+            // The player or a listener may have ended this rewind during the calls above.
+            if (mRewindRunnable !== this) {
+                return
+            }
+
+            if (positionMs > 0L) {
                 // Removing first ensures at most one pending copy of this runnable is queued.
                 mUiHandler.removeCallbacks(this)
-                mUiHandler.postDelayed(this, 1000L)
+                mUiHandler.postDelayed(this, REWIND_STEP_INTERVAL_MS)
             } else {
-                zapper.setPlaybackStatus(true)
-                mRewindRunnable = null
-            }
-        }
+                finishRewind()
+            }
+        }
+    }
+
+    /**
+     * During a rewind the paused player may still hold an older position, so the rewind's own
+     * target is reported instead.
+     */
+    private fun getReportedPositionMs(): Long =
+        mRewindRunnable?.positionMs ?: zapper.liveCurrentPosition
+
+    /**
+     * Ends an active rewind at the position it has reached, resumes playback and reports speed 1.
+     * Does nothing when no rewind is active.
+     */
+    private fun finishRewind() {
+        val rewind = mRewindRunnable ?: return
+        mUiHandler.removeCallbacks(rewind)
+        // isRewinding stays true until playback has been resumed.
+        zapper.setPlaybackStatus(true)
+        mRewindRunnable = null
+        notifyPlaybackSpeedChanged(1F)
     }
 
     fun notifyPlaybackSpeedChanged(newSpeed: Float) {
@@ -258,9 +304,11 @@
 
     /**
      * A status of 0 is passed as true. If the zapper returns true, changedState is 0 and mSpeed
-     * becomes 0 xor 1 = 1; if it returns false, mSpeed becomes 1 xor 1 = 0.
+     * becomes 0 xor 1 = 1; if it returns false, mSpeed becomes 1 xor 1 = 0. An active rewind ends
+     * here, and only then are the listeners told of the new speed.
      */
     override fun setPlaybackStatus(@PlaybackStatus.Playback status: Int) {
+        val wasRewinding = isRewinding()
         val result = zapper.setPlaybackStatus(status == 0)
 
         val changedState = if (result) 0 else 1
@@ -268,48 +316,53 @@
         Clog.r(TAG, "setPlaybackStatus - status : ${PlaybackStatus.statusToString(status)}, changedStatus : ${PlaybackStatus.statusToString(changedState)}")
 
         // PAUSE: 0, PLAY:1
-        mSpeed = (changedState xor 1).toFloat()
-    }
-
-    /**
-     * While a rewind runnable is set, this only calls setPlaybackStatus(true) instead of stepping
-     * the speed.
+        val newSpeed = (changedState xor 1).toFloat()
+        if (wasRewinding) {
+            stopRewind()
+            notifyPlaybackSpeedChanged(newSpeed)
+        } else {
+            mSpeed = newSpeed
+        }
+    }
+
+    /**
+     * During a rewind, this ends the rewind and returns to normal speed instead of stepping the
+     * speed.
      */
     override fun ff() {
         Clog.d(TAG, "fast forward - thread : ${Thread.currentThread()}")
-        if (mRewindRunnable == null) {
+        if (isRewinding()) {
+            finishRewind()
+        } else {
             changePlaybackSpeed()
-        } else {
-            zapper.setPlaybackStatus(true)
         }
     }
 
     /**
      * Each press pauses the zapper and doubles the rewind step: 2, then 4, then 8 seconds. The
      * press after 8 yields 0, which resumes playback and reports speed 1. The previous step
-     * runnable is removed before a new one is posted.
+     * runnable is removed before a new one is posted, and the new one continues from the position
+     * the previous one has reached.
      */
     override fun fr() {
         Clog.d(TAG, "fast rewind - thread : ${Thread.currentThread()}")
 
         zapper.setPlaybackStatus(false)
 
-        val nextRewindSec = mRewindRunnable?.let {
-            mUiHandler.removeCallbacks(it)
-            if (it.rewindSec < 8) it.rewindSec * 2 else 0
-        } ?: 2
+        val previous = mRewindRunnable
+        val nextRewindSec = previous?.nextRewindSec() ?: REWIND_MIN_SEC
 
         if (nextRewindSec > 0) {
-            RewindRunnable(nextRewindSec).also {
-                mUiHandler.post(it)
-                notifyPlaybackSpeedChanged(-it.rewindSec.toFloat())
-            }.also {
-                mRewindRunnable = it
-            }
+            val startPositionMs = previous?.positionMs ?: (mPlaybackTime.currentTimeSec * 1000L)
+            val next = RewindRunnable(nextRewindSec, startPositionMs)
+
+            stopRewind()
+            // Set before notifying, so that a listener can already end this rewind.
+            mRewindRunnable = next
+            mUiHandler.post(next)
+            notifyPlaybackSpeedChanged(-nextRewindSec.toFloat())
         } else {
-            zapper.setPlaybackStatus(true)
-            mRewindRunnable = null
-            notifyPlaybackSpeedChanged(1F)
+            finishRewind()
         }
     }
 
@@ -327,7 +380,7 @@
         Clog.d(TAG, "setPlaybackPosition - positionSec : $position")
         stopFastSeek()
         // Seconds are converted to milliseconds, and playback is left running only if mSpeed is
-        // exactly 1.
+        // exactly 1. That includes a seek out of a rewind, because stopFastSeek sets speed 1 then.
         zapper.setPlaybackPosition(null, position * 1000L, isPlaybackResumed())
     }
 
@@ -371,16 +424,14 @@
     }
 
     /**
-     * Resumes playback only if a rewind was active, then forces the zapper speed back to 1. mSpeed
-     * is not changed here.
+     * Resumes playback and reports speed 1 only if a rewind was active, then forces the zapper
+     * speed back to 1. Without a rewind, mSpeed is not changed here.
      */
     private fun stopFastSeek() {
-        mRewindRunnable?.let {
+        if (isRewinding()) {
             Clog.d(TAG, "stopFastSeek - force stop rewind")
-            mUiHandler.removeCallbacks(it)
-            zapper.setPlaybackStatus(true)
-        }
-        mRewindRunnable = null
+            finishRewind()
+        }
 
         if (zapper.playbackSpeed != 1F) {
             Clog.d(TAG, "stopFastSeek - force change speed 1")
